The activity hands every status code, the final frame and every error to the callbacks in the shared callback map. It does this with the same hand-written loop three times. Each loop repeats the key and value checks and walks the live map while callbacks run. The three copies can drift apart, and a callback that unregisters itself during notification can break the walk.

The rule for which callbacks count as valid should live in one place, and every notification should use it. Callbacks with an empty key or a null value must still be skipped. Clearing the map and finishing must stay as they are.

Today the status handler, the frame delivery and the error path each open their own `Map.Entry` loop over `AHFaceDetector.callbacks.entrySet()`. Inside, each loop tests `entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null` before calling `onStatus`, `onFrame` or `onError`. The condition is copied three times, and one wrapping line of map iteration sits around what is really a single call per callback. A reader has to check all three copies to be sure they agree. Anyone who later changes the filter has to remember every site.

The `entry != null` clause adds nothing. A standard `Map` never hands out a null entry from its entry set, so the test only makes the condition longer. The callbacks are also called while the iterator over the shared map is still open. If a callback removes itself from `AHFaceDetector.callbacks` during notification, the map is probably an ordinary hash map, and its iterator throws `ConcurrentModificationException` on the next step whenever entries remain.

I want one private method that reads the map and returns the callbacks worth notifying as a fresh `List`. It keeps the key and value checks and drops the null-entry test. When the map itself is null it returns an empty list. Each notification site then becomes a plain enhanced for loop over that list, calling the one method that differs between sites. Because the list is a snapshot, callbacks run after iteration of the map has finished, so a callback that changes the map no longer disturbs the walk.

I considered a method that takes the action to perform, passed as a lambda or an anonymous class. Lambdas depend on the project's language level, which I have not checked. An anonymous interface would add more ceremony than it removes. Returning a list keeps the call sites readable and needs only `ArrayList` and `List` from the standard library, added beside the existing `Map` import.

The outer null checks need care. In `a(int)` the `if (AHFaceDetector.callbacks != null)` guard only protects the loop, so it can go once the helper covers a null map. In `deliverFrame` the guard also wraps building the `AHPAFaceDetectorFrame`, the `clear()` and the `finish()`. Removing it would make a null map throw on `clear()`. So it stays, and only the inner loop changes. In `finishWithError` the guard wraps the loop and `clear()`, while `finish()` and `finished = true` sit outside it. I keep that shape and only swap the loop.

Two examples. Suppose the map holds key "a" with callback A, key "" with callback B, and key "c" with a null value, and status 202 arrives. Both before and after, only A receives `onStatus(202)`: B fails the empty-key test and "c" fails the null-value test. Now suppose A's `onError` removes "a" from the map while "c" is still to be visited. Today the map's iterator probably throws on its next step and the loop ends there. With the snapshot, the loop finishes normally, then `clear()` and `finish()` run as before. That last behaviour is the only difference a caller could notice, and it is a fix.

Order also matters. Within one notification, callbacks are still visited in the map's iteration order, because the list is filled in that order. `deliverFrame` still builds a single frame object that every callback shares, and the existing comment about that sharing stays true. The javadoc on `a(int)` still says the code reaches every non-null callback with a non-empty key, which the helper preserves.

A test should register one valid callback, one under an empty key and one null value, then drive `a(202)`, `a(frame)` and `b(code)`. It should assert that only the valid callback is called, and that the map is empty afterwards for the frame and error paths. A second case should have a callback remove its own key inside `onError` and check that no exception escapes and the activity still finishes.

@@ -30,6 +30,8 @@
 import com.pingan.paeauth.entity.PAFaceDetectorFrame;
 import com.pingan.paeauth.widget.PaDtcSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetectorActivity extends AppCompatActivity implements a {
@@ -137,12 +139,8 @@
             ((AnimationDrawable) actionImage.getDrawable()).start();
         }
         warnText.setText(message);
-        if (AHFaceDetector.callbacks != null) {
-            for (Map.Entry<String, AHFaceDetector.DetectCallback> entry : AHFaceDetector.callbacks.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    entry.getValue().onStatus(status);
-                }
-            }
+        for (AHFaceDetector.DetectCallback callback : validCallbacks()) {
+            callback.onStatus(status);
         }
     }
 
@@ -193,10 +191,8 @@
             ahPAFaceDetectorFrame.bright = detectFrame.getBright();
             ahPAFaceDetectorFrame.points = detectFrame.getPoints();
 
-            for (Map.Entry<String, AHFaceDetector.DetectCallback> entry : AHFaceDetector.callbacks.entrySet()) {
-                if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                    entry.getValue().onFrame(ahPAFaceDetectorFrame);
-                }
+            for (AHFaceDetector.DetectCallback callback : validCallbacks()) {
+                callback.onFrame(ahPAFaceDetectorFrame);
             }
             // Clearing removes every callback, including those from other launches, so
             // takeCallback returns null afterwards.
@@ -212,16 +208,32 @@
     private void finishWithError(int errorCode, String errorMessage) {
         if (!finished) {
             if (AHFaceDetector.callbacks != null) {
-                for (Map.Entry<String, AHFaceDetector.DetectCallback> entry : AHFaceDetector.callbacks.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        entry.getValue().onError(errorCode);
-                    }
+                for (AHFaceDetector.DetectCallback callback : validCallbacks()) {
+                    callback.onError(errorCode);
                 }
                 AHFaceDetector.callbacks.clear();
             }
             finish();
             finished = true;
         }
+    }
+
+    /**
+     * Returns the callbacks that should be notified: those registered under a non-empty key with a
+     * non-null value, in the map's iteration order. The list is a snapshot, so a callback may change
+     * the shared map while it is being notified. An absent map yields an empty list.
+     */
+    private List<AHFaceDetector.DetectCallback> validCallbacks() {
+        List<AHFaceDetector.DetectCallback> result = new ArrayList<>();
+        if (AHFaceDetector.callbacks == null) {
+            return result;
+        }
+        for (Map.Entry<String, AHFaceDetector.DetectCallback> entry : AHFaceDetector.callbacks.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void resetState() {
